The Oracle tests for the SDO data source only work against a schema that has never seen them. Each test creates TOWNS (and one creates TRACKS) and registers it in USER_SDO_GEOM_METADATA, but nothing ever removes them. A second run against the same database, or a run after one that stopped halfway, fails while setting up the table, before the data source is tested at all. The tests should rebuild their tables from scratch on every run. A case should pin down that leftovers from an earlier run leave exactly the fresh rows and one metadata entry.

Today `towns(sid)` opens a connection and goes straight to `CREATE TABLE TOWNS`. It then inserts three rows and adds a row for TOWNS.GEOMETRY to USER_SDO_GEOM_METADATA. `drawsEachRowOnce` does the same for TRACKS, copying the TOWNS metadata row under the name TRACKS. None of the tests drops anything afterwards. So the first run against a SID leaves both tables and their metadata rows in the schema.

On the next run, `CREATE TABLE TOWNS` fails because the name is already in use, and the test dies inside its fixture. Even if only the table were dropped, the metadata insert would still meet the row left by the last run. The spatial metadata view probably rejects a second entry for the same table and column, and at best it would hold two entries that disagree about nothing but still confuse the lookup. The failure is in the setup, not in the code under test, so it hides whatever the tests are meant to say.

Cleaning up at the end of each test would not cover a run that stops halfway: an exception in `start` or a failed assertion skips any trailing cleanup unless every test grows a try/finally. Clearing leftovers at the start of each setup handles both the clean rerun and the interrupted one. So I clear at the start, and apart from one `drop` call in `drawsEachRowOnce` the tests' own bodies stay as they are.

The cleanup goes into one small helper, `drop(Connection, String)`, which both setups call. It first deletes the table's row from USER_SDO_GEOM_METADATA. That works whether or not the table still exists, and deleting zero rows is harmless. It then runs `DROP TABLE`. If the table is missing, the driver reports vendor error 942, which is exactly the state wanted, so that one code is swallowed and anything else is rethrown. A permission problem or a locked table should still fail loudly rather than be mistaken for a clean schema. The statement is closed in a finally block so the helper leaks nothing itself. Dropping the table also drops any index on it, so nothing else needs removing.

I considered `CREATE OR REPLACE` style tricks or checking USER_TABLES first. Oracle has no replace for tables, and a lookup followed by a drop is two round trips with the same outcome as trying the drop and tolerating 942. The table names passed in are the constants TOWNS and TRACKS from this file, so building the two statements by concatenation is fine here.

`towns` calls `drop(c, "TOWNS")` right after getting the connection, with a comment saying why. `drawsEachRowOnce` calls `drop(c, "TRACKS")` before creating its table. Its `towns("KEYED")` call has already rebuilt TOWNS, and the metadata copy for TRACKS selects from the fresh TOWNS row. That copy then inserts into a view from which the old TRACKS row is gone, so it yields exactly one TRACKS entry again. Both `drop` calls come before the table creation and do not change what the tests later assert.

Two example runs show the difference. On a fresh schema, `drop(c, "TOWNS")` deletes no metadata rows, the drop raises 942 and is ignored, and from then on everything is as today: three rows, one metadata row, and `shown` yields "Lyon 4.83,-45.76" and "Paris 2.35,-48.85". On a schema where an earlier run left TOWNS behind, the present code stops at CREATE TABLE. With the cleanup, the old metadata row is deleted, the table is dropped, and the same three rows and one metadata row are built again. The view then shows the same two towns. Marseille at 43.30 N stays outside the view's 44.5 N lower edge either way.

A test should pin this down without relying on a second run of the suite. The new case `rebuildsTheTableOfAnEarlierRun` calls `towns("RERUN")` twice against the same SID, the first call standing for the run that never cleaned up. Through a plain JDBC Statement it then checks that TOWNS holds 3 rows, not 6. It also checks that USER_SDO_GEOM_METADATA holds exactly 1 row for TOWNS, so the metadata cleanup is proven and not just the table drop. Finally it starts a source on the rebuilt layer and expects `PARIS_LYON`, so the rebuilt table is not only present but usable by the data source. This needs ResultSet, SQLException and Statement from java.sql as new imports, all from the standard library.

One edge deserves a note. The first connection of the new test stays open while the second drops the table. That only works if the first session holds no uncommitted work and so no lock on TOWNS. The existing tests already rely on the inserted rows being visible to the data source, so the connection probably runs with the JDBC default of autocommit. If it did not, the drop would fail with a lock error rather than 942, and the helper would rethrow it instead of hiding it, which is the behaviour I want.

Nothing else moves. The `view`, `shown` and `start` helpers are untouched, and so is every existing assertion. The SIDs the tests ask for stay the same, and the save-and-load test keeps its own SID and saved password. Only the setup becomes repeatable, and one case is added that proves it.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +53,9 @@
         IlvSDOConnection con = new IlvSDOConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "scott", "tiger");
         con.createConnection();
         Connection c = con.getConnection();
+        // A run that stopped halfway, or any earlier run, leaves TOWNS and its metadata row behind;
+        // CREATE TABLE and the metadata insert below would then fail, so start from a clean schema.
+        drop(c, "TOWNS");
         c.createStatement().execute("CREATE TABLE TOWNS (NAME VARCHAR2(20), GEOMETRY MDSYS.SDO_GEOMETRY)");
         // Parameters 1 to 3 take name, longitude and latitude in that order; the point goes in
         // SDO_POINT_TYPE with element info and ordinates left NULL.
@@ -70,6 +76,25 @@
         c.createStatement().execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('TOWNS', 'GEOMETRY', MDSYS.SDO_DIM_ARRAY("
             + "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005)), 8307)");
         return con;
+    }
+
+    /** Removes the table and its spatial metadata row if an earlier run left them in the database. */
+    private static void drop(Connection c, String table) throws SQLException {
+        Statement s = c.createStatement();
+        try {
+            // The metadata row goes first: deleting it does not depend on the table still existing.
+            s.execute("DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = '" + table + "'");
+            try {
+                s.execute("DROP TABLE " + table);
+            } catch (SQLException e) {
+                // ORA-00942: the table does not exist, which is the state wanted. Anything else,
+                // such as a lock or a missing privilege, must still fail the test.
+                if (e.getErrorCode() != 942)
+                    throw e;
+            }
+        } finally {
+            s.close();
+        }
     }
 
     /** A 100 x 100 view of a new geographic map, 20 pixels a degree on 1..6 E, 44.5..49.5 N. */
@@ -123,11 +148,34 @@
         assertEquals(PARIS_LYON, shown(view, start(towns("SOURCE"), view, "TOWNS.GEOMETRY")));
     }
 
+    /** The table a former run left in the database is rebuilt, not added to, and still shows its rows. */
+    @Test
+    public void rebuildsTheTableOfAnEarlierRun() throws Exception {
+        // The first call stands for a run that never cleaned up; the second must start over.
+        towns("RERUN");
+        IlvSDOConnection con = towns("RERUN");
+        Statement s = con.getConnection().createStatement();
+        try {
+            ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM TOWNS");
+            rows.next();
+            assertEquals(3, rows.getInt(1));
+            rows = s.executeQuery("SELECT COUNT(*) FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = 'TOWNS'");
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+        } finally {
+            s.close();
+        }
+        IlvManagerView view = view();
+        assertEquals(PARIS_LYON, shown(view, start(con, view, "TOWNS.GEOMETRY")));
+    }
+
     /** Each row of a keyed table is drawn once, with its attributes, though it meets many tiles. */
     @Test
     public void drawsEachRowOnce() throws Exception {
         IlvSDOConnection con = towns("KEYED");
         Connection c = con.getConnection();
+        // Like TOWNS, TRACKS and its metadata row may be left over from an earlier run.
+        drop(c, "TRACKS");
         c.createStatement().execute("CREATE TABLE TRACKS (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20), GEOMETRY MDSYS.SDO_GEOMETRY)");
         // The track runs from (1,44) to (6,49), across the whole 1..6 E, 44.5..49.5 N view, so it
         // meets every tile of it; ID is the key the test relies on to have row 1 drawn once.
